BraraRiaAvailability can only answer yes or no on whether price subscription is available. A false may mean that the config flag is off, that the language or currency is not supported, that the current search query does not qualify, or that a source failed. A screen that wants to explain the absence, or hide it in some cases only, has nothing to go on.

Let callers observe which of these causes applies, with a fixed precedence when several apply at once. The existing yes/no stream must keep giving its current callers the same values.

Today observeAvailability combines the config with the localization state, builds a PriceSubsAvailabilityRule from two booleans and validateQuery, and maps every query in searchSession.queryStream through isAvailableWith. The config flag and the localization check are known separately when the rule is built, but only one Boolean leaves the chain. The error path makes this worse, because FalseOnErrorMapper turns any Throwable into the same false. A caller therefore cannot tell a query that the user could change from a feature that is switched off.

I want a second stream that carries the cause, and I want observeAvailability to be derived from it. The alternative is a separate chain beside the present one, but then the combination of config, localization and query would exist twice and the two copies could drift apart. With a single chain, the Boolean is simply whether the status equals AVAILABLE. SearchSubscriptionPresenter and PriceSubsStatusChecker both call observeAvailability, so its name and its Observable<Boolean> type have to stay.

The decision itself stays with PriceSubsAvailabilityRule. I could rewrite it as a plain conjunction of the three conditions, and that is probably what the rule does, but I would then be copying logic that belongs to another class. Instead, a small private class, AvailabilityConditions, holds the two booleans and the rule. It asks the rule first and looks for a cause only when the rule refuses. AVAILABLE is therefore reported exactly when isAvailableWith returns true, and the Boolean stream cannot disagree with the rule. It also means that isAvailableWith is still called once per query and that no extra call to validateQuery is made.

Several conditions can fail together, so the order has to be defined. I check the config flag first, then the localization, and attribute whatever is left to the query. This goes from what the user cannot influence to what the user can change most easily. Telling someone to alter the search makes no sense while the feature is disabled for everyone. The declaration order of Status follows the same precedence, and the KDoc refers to it.

Take a config with the flag on and a currency list containing only RUB, a Russian localization with EUR, and a query that passes validation. The present lines build the rule from true and false, and assuming the rule requires both, the stream emits false. Under the new lines the status is UNSUPPORTED_LOCALIZATION, and observeAvailability still emits false. If the currency becomes RUB, the status is AVAILABLE and the Boolean is true. With the flag off and an English localization, both conditions fail, and the status is DISABLED_BY_CONFIG.

Errors need their own value. If the config, the localization or the query stream fails, or if validateQuery throws, onErrorReturn emits one last item and the stream completes. I keep that behaviour and only change the item to FAILED, so the derived Boolean stream still ends with false and then completes. Recovering after an error would be a different behaviour for existing subscribers, so I leave it alone and state in the KDoc that FAILED ends the stream.

Status has to be public, because callers will branch on it, and nesting it in the class keeps such a general name out of the search package. AvailabilityConditions and the error mapper remain private. The mapper gets a new name, since it no longer returns false. The comment about a currency missing from the list also has to change, because the chain below it now yields a status instead of false.

A test should pin one case for each Status value, plus the precedence when the flag, the localization and the query all fail. It should also check that observeAvailability emits true only for AVAILABLE, and that an error in a source gives FAILED on one stream and false on the other, followed by completion in both. A query that changes from unsuitable to suitable should move the status from UNSUITABLE_QUERY to AVAILABLE without a new subscription.

@@ -9,7 +9,8 @@
 import app.search.filters.SearchViewModel
 import io.reactivex.Observable
 
-// A helper class for checking whether the user can access functions that pertain to the price subscription
+// A helper class for checking whether the user can access functions that pertain to the price subscription,
+// and for telling why not
 class BraraRiaAvailability(
     configRepo: AppConfiguration2,
     private val searchSession: SearchViewModel,
@@ -40,13 +41,22 @@
      * @see [PriceFeatures]
      */
     fun observeAvailability(): Observable<Boolean> {
+        return observeStatus().map { status -> status == Status.AVAILABLE }
+    }
+
+    /**
+     * Tells whether price subscription is available and, if not, why. When several conditions fail
+     * at once, the cause that comes first in [Status] is reported. An error gives [Status.FAILED]
+     * and ends the stream.
+     */
+    fun observeStatus(): Observable<Status> {
         // Available only when the config flag is set, the language is Russian and the current
         // currency is in availablePriceSubscriptionsCurrencies. For example, Russian with a
-        // currency missing from that list gives false.
+        // currency missing from that list gives UNSUPPORTED_LOCALIZATION.
         return Observable
             .combineLatest(configRepository.configObservable, localizationState(),
                 BiFunction { priceFeatures, localizationState ->
-                    PriceSubsAvailabilityRule(
+                    AvailabilityConditions(
                         priceFeatures.isPriceSubAvailable,
                         localizationState.language == Language.RUSSIAN && priceFeatures.availablePriceSubscriptionsCurrencies.contains(
                             localizationState.currencyCode.getCode()
@@ -54,15 +64,38 @@
                         validateQuery
                     )
                 })
-            .switchMap { rule -> searchSession.queryStream.map(rule::isAvailableWith) }
-            .onErrorReturn(FalseOnErrorMapper::invoke)
+            .switchMap { conditions -> searchSession.queryStream.map(conditions::statusFor) }
+            .onErrorReturn(FailedOnErrorMapper::invoke)
     }
 
     /**
-     * Any Throwable becomes false, so a failure reads as "not available" rather than surfacing an
-     * error.
+     * Outcome of the availability check. The causes are declared in order of precedence.
      */
-    private object FalseOnErrorMapper : Function1<Throwable, Boolean> {
-        override fun invoke(throwable: Throwable) = false
+    enum class Status {
+        AVAILABLE, DISABLED_BY_CONFIG, UNSUPPORTED_LOCALIZATION, UNSUITABLE_QUERY, FAILED
+    }
+
+    // The rule alone decides about availability, the flags only explain its refusal
+    private class AvailabilityConditions(
+        private val enabledByConfig: Boolean,
+        private val localizationSupported: Boolean,
+        validateQuery: (SearchQuery) -> Boolean
+    ) {
+        private val rule = PriceSubsAvailabilityRule(enabledByConfig, localizationSupported, validateQuery)
+
+        fun statusFor(query: SearchQuery): Status = when {
+            rule.isAvailableWith(query) -> Status.AVAILABLE
+            !enabledByConfig -> Status.DISABLED_BY_CONFIG
+            !localizationSupported -> Status.UNSUPPORTED_LOCALIZATION
+            else -> Status.UNSUITABLE_QUERY
+        }
+    }
+
+    /**
+     * Any Throwable becomes [Status.FAILED], so a failure reads as "not available" rather than
+     * surfacing an error.
+     */
+    private object FailedOnErrorMapper : Function1<Throwable, Status> {
+        override fun invoke(throwable: Throwable) = Status.FAILED
     }
 }
